GoodsSizeStockView is harder to read than it needs to be. Both constructors repeat the same flex setup line for line, so changing the row direction or spacing means editing two places and hoping they stay in step. getStocks and setOnItemClick wrap their whole bodies in a null-check block. The setData loop looks up each list element twice and mixes building an item with registering it. Tidy this so each piece of setup lives in one place and the methods read top to bottom. Callers must see no difference in layout, item order, click indexes or return values.

Today the view has two constructors. The one-argument constructor calls super(context, null, 0), and the two-argument one calls super(context, attrs, 0). Each then sets FlexDirection.ROW and JustifyContent.SPACE_EVENLY with identical lines, including the same trailing comment. The only difference between them is the attrs value handed to the superclass. So the one-argument form is exactly the two-argument form called with a null attrs. That duplication is the clearest weakness in the file: anyone who changes how the row is laid out must remember to do it twice.

The fix I want is to chain the one-argument constructor to the two-argument one through this(context, null). The two flex calls then move into a single private method that the remaining constructor calls after super. I considered simply copying the flex calls into the chained constructor and leaving it there. A named helper for the layout setup is still worth having, because it keeps the constructor to its one job and gives a single obvious spot for future layout tweaks.

With chaining, new GoodsSizeStockView(ctx) ends up calling super(ctx, null, 0) followed by the two setters, exactly as it does now. Something like CartGoodsItemView, which probably inflates the view from XML through the attrs constructor, still goes through super(context, attrs, 0) and then the same setters. So both paths keep a row with space-evenly justification, and the superclass sees the same arguments it did before.

getStocks currently nests everything under if (itemMap != null) and falls through to return null at the bottom. Turning that into an early return, if (itemMap == null) return null;, matches the one-line guard style setData already uses with AppUtils.isEmpty. The loop over itemMap.values() and the getSizeStock calls stay as they are, so the list still comes out in map order. Sizing the ArrayList with itemMap.size() is a small natural addition once the method is flat. It does not change the contents.

setOnItemClick has the same shape: a compound null check wrapping the loop. I flip it to an early return when either the listener or itemMap is null. The condition is the exact negation of the current one, onItemClickListener != null && itemMap != null, so the loop runs in precisely the same cases. Inside, the loop still walks itemMap by index with valueAt(i) and passes that same i to SizeItemClickListener. The indexes listeners receive therefore stay in map order, which is what the header comment describes, and that comment stays true. The comment about calling this after setData also stays accurate, because nothing here touches how listeners relate to later rebuilds.

In setData, the loop indexes the list with stocks.get(i) twice per pass: once for setItemData and once for getId. An enhanced for over stocks removes the index entirely and visits the elements in the same list order. Building a GoodsSizeStockItemView and filling it with its stock is a self-contained step, so I pull it into a small private factory that takes the stock and returns the configured view. The loop body then reads as: create the view, add it as a child, put it in the map under the stock's id. The guard, clearItems() and the fresh ArrayMap before the loop stay unchanged.

The edge cases in setData keep their current behaviour. An empty or null list still returns early and keeps the existing items, because the isEmpty guard is untouched. A repeated id still adds two child views while the map keeps only the later one, since addView runs for every element and put overwrites. The comment describing that stays correct.

For an example, take setData with two stocks, the first with id "1" and the second with id "2". Today the loop fetches index 0, builds its view, adds it, and maps "1" to it, then does the same for index 1 and "2". The new loop visits the same two objects in the same order and produces the same two children and the same two map entries. getStocks afterwards returns both stocks in ArrayMap order in either version. Calling setOnItemClick with any non-null listener gives the items indexes 0 and 1 in that same map order.

A second example is a freshly constructed view, or one after clearItems, where itemMap is null. getStocks returns null before and after. setOnItemClick does nothing before, because the && fails, and does nothing after, because the || guard returns. GoodsStockEditAdapter and CartGoodsItemView only call setData with a list, and SizeItemClickListener still gets the same (group, item, index) constructor arguments. Nothing they rely on changes, and the public itemMap field and getItemMap keep their ArrayMap type.

A test should pin down the behaviour this refactor promises to keep. It should check that both constructors yield FlexDirection.ROW and JustifyContent.SPACE_EVENLY. It should check that setData with N distinct ids gives N children and N map entries, and that a duplicated id gives one more child than map entries. It should check that getStocks returns null before setData and after clearItems. Finally, it should check that the indexes passed to click listeners match itemMap's own order.

@@ -38,16 +38,20 @@
     }
 
     public GoodsSizeStockView(Context context) {
-        super(context, null, 0);
-        setFlexDirection(FlexDirection.ROW);//主轴方向
-        setJustifyContent(JustifyContent.SPACE_EVENLY);
+        this(context, null);
     }
 
     public GoodsSizeStockView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        initLayout();
+    }
+
+    /**
+     * 横向排列，均匀分布
+     */
+    private void initLayout() {
         setFlexDirection(FlexDirection.ROW);//主轴方向
         setJustifyContent(JustifyContent.SPACE_EVENLY);
-
     }
 
     public void clearItems() {
@@ -64,14 +68,12 @@
      * Collects each item's stock in map order; null when no data is set.
      */
     public List<GoodsSizeStock> getStocks() {
-        if (itemMap != null) {
-            List<GoodsSizeStock> stocks = new ArrayList<>();
-            for (GoodsSizeStockItemView item : itemMap.values()) {
-                stocks.add(item.getSizeStock());
-            }
-            return stocks;
+        if (itemMap == null) return null;
+        List<GoodsSizeStock> stocks = new ArrayList<>(itemMap.size());
+        for (GoodsSizeStockItemView item : itemMap.values()) {
+            stocks.add(item.getSizeStock());
         }
-        return null;
+        return stocks;
     }
 
     /**
@@ -85,12 +87,22 @@
         if (AppUtils.isEmpty(stocks)) return;
         clearItems();
         itemMap = new ArrayMap<>();
-        for (int i = 0; i < stocks.size(); i++) {
-            GoodsSizeStockItemView itemView = new GoodsSizeStockItemView(getContext());
-            itemView.setItemData(stocks.get(i));
+        for (GoodsSizeStock stock : stocks) {
+            GoodsSizeStockItemView itemView = createItemView(stock);
             addView(itemView);
-            itemMap.put(stocks.get(i).getId(), itemView);
+            itemMap.put(stock.getId(), itemView);
         }
+    }
+
+    /**
+     * 创建单个尺码item
+     *
+     * @param stock 尺码库存
+     */
+    private GoodsSizeStockItemView createItemView(GoodsSizeStock stock) {
+        GoodsSizeStockItemView itemView = new GoodsSizeStockItemView(getContext());
+        itemView.setItemData(stock);
+        return itemView;
     }
 
     /**
@@ -99,11 +111,10 @@
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         // Covers only the current items, so call it after setData; a later setData builds new
         // items without listeners.
-        if (onItemClickListener != null && itemMap != null) {
-            for (int i = 0; i < itemMap.size(); i++) {
-                GoodsSizeStockItemView sizeStockItemView = itemMap.valueAt(i);
-                sizeStockItemView.setOnClickListener(new SizeItemClickListener(this, sizeStockItemView, i));
-            }
+        if (onItemClickListener == null || itemMap == null) return;
+        for (int i = 0; i < itemMap.size(); i++) {
+            GoodsSizeStockItemView sizeStockItemView = itemMap.valueAt(i);
+            sizeStockItemView.setOnClickListener(new SizeItemClickListener(this, sizeStockItemView, i));
         }
     }
 
